A goal firework can only fire a single burst of sparks. Renderers that want a bigger celebration, such as a flag that flashes several times or a burst that rattles off a few volleys, have to create several separate fireworks and time them by hand. We want a way to ask one firework for a number of bursts, each with its own blast sound, spaced a couple of ticks apart. The closing twinkle should come after the last burst. Existing callers that do not ask for more bursts must look and sound exactly as they do today.

Today t_() does three things based on the counter f. It plays the large blast sound when f is 0. It runs createSparks when `this.f % 2 == 0 && this.f / 2 < 1`. It plays the twinkle and calls J() once the post-incremented f has passed g, which the constructor sets to 8. The spark condition is odd on its own terms. It already has the shape of "every second call, up to some count", but the count is hard-wired to 1, so only f = 0 ever satisfies it. The comment above it says exactly that. The code is one constant away from supporting repeated bursts. It just offers no way to pick the count.

The smallest change that answers the request is to make that count a constructor argument. I keep the existing eight-argument constructor as it is from the outside. Its body becomes a delegation to a new nine-argument constructor with a burst count of 1. The one known caller, VersionedEffectRenderer, calls the eight-argument form, so it keeps compiling and keeps its current behaviour. New callers can pass a count explicitly. I store the count in a new final field, `bursts`. I also give the spacing of 2 a name, `BURST_INTERVAL`, because it now appears in three places: the modulo, the division and the lifetime formula.

The blast sound needs a decision. It currently sits under its own `f == 0` check. If I leave it there, a three-burst firework would make one bang and then two silent bursts, which sounds wrong. So I move the sound inside the burst condition, directly before createSparks. Each burst then gets its own randomly pitched blast. For a single burst the order within the call stays the same as before: the sound plays first, then the sparks are created, both at f = 0. The pitch is still drawn from this.V before any spark randomness, so the sequence of random draws is unchanged as well.

The lifetime also has to stretch. With g fixed at 8, a firework asking for five bursts (f = 0, 2, 4, 6, 8) would get its last burst on the same call that comes just before the end. Asking for six or more would lose bursts, because J() runs on the call where the old f is 9, and f = 10 never happens. I keep the same tail after the last burst that a single burst has today. The last burst is at f = BURST_INTERVAL * (bursts - 1), so g becomes 8 plus that. For bursts = 1 this is exactly 8, as before. The constructor comment about g and the call where f is 9 has to be reworded so that it stays true. The file header also says createSparks runs once and that g is set to 8, so it needs mending too.

Two examples. With the existing constructor: bursts is 1 and g is 8. At f = 0 the condition `0 % 2 == 0 && 0 / 2 < 1` holds, so there is one blast and one createSparks. At f = 2 the quotient 1 is not below 1, so nothing happens. On the call where f is 9, the test `9 > 8` is true and the twinkle plays. This is identical to the present lines. With bursts = 3: g is 12, and blasts and sparks happen at f = 0, 2 and 4. At f = 6 the quotient 3 is not below 3. The twinkle and J() come on the call where f is 13, which is eight calls after the last burst plus the one for the strict comparison, the same gap as today.

A count of zero or below makes no sense. It would produce no sparks and a g below 8, so the firework would just twinkle early. The file has no error-handling style to follow, and a firework is cosmetic, so I clamp with Math.max(1, bursts) rather than throw. I document the clamping on the new constructor. A very large count only lengthens the entity's life linearly and spawns proportionally more GoalSpark particles. That is the caller's explicit request, so I do not cap it.

I considered an alternative: leave the firework single-shot and have the renderer spawn several GoalFirework instances. That would need a tick scheduler outside this class and would duplicate sounds and lifetimes. The counter-based condition in t_() already expresses the repetition naturally, so keeping it here is the better fit.

createSparks needs no change. Each call fetches the colour grid again, builds a fresh rotation matrix in flag mode or draws new Gaussians in burst mode. So repeated flag bursts are identical in shape, and repeated random bursts each get their own spread, which is the desired look. The null-grid path still returns early. With several bursts that means several blast sounds and no sparks. The comment there only says both sounds still play, which remains true.

A test should pin down several things. The eight-argument constructor yields g = 8 and exactly one createSparks call, at f = 0. A count of 3 yields g = 12 and spark creation at f = 0, 2 and 4 only. A count of 0 or -5 behaves like 1. The blast sound fires once per burst, and the twinkle fires exactly once, on the call where f is g + 1.

@@ -1,8 +1,10 @@
 /*
  * Spawns a flag-coloured burst of GoalSpark particles with a blast sound and a closing sound.
- * VersionedEffectRenderer constructs it with a position, a yaw, a country and a burstOnly mode. On
- * every call, t_() plays the first sound when f is 0, runs createSparks once, and plays the second
- * sound and calls J() once f passes g, which is set to 8 in the constructor. createSparks takes
+ * VersionedEffectRenderer constructs it with a position, a yaw, a country and a burstOnly mode, and
+ * may also give a number of bursts, which defaults to 1. On every call, t_() plays the blast sound
+ * and runs createSparks when f is a multiple of BURST_INTERVAL and f / BURST_INTERVAL is below the
+ * burst count, and plays the second sound and calls J() once f passes g. g is 8 for a single burst
+ * and grows by BURST_INTERVAL for every further burst. createSparks takes
  * the colour grid from the EffectRenderer and passes each spark through createParticle, either as
  * a rotated flag or as 140 random interior colours.
  */
@@ -27,22 +29,40 @@
    */
   private static final double FLAG_SCALE = 0.03;
 
+  /**
+   * Calls of t_() between two bursts when a firework is built with more than one burst.
+   */
+  private static final int BURST_INTERVAL = 2;
+
   private final EffectRenderer effectRenderer;
   private final CountryCode country;
   private final float yaw;
   private final boolean burstOnly;
+  private final int bursts;
 
   public GoalFirework(EffectRenderer effectRenderer, adm world,
       double x, double y, double z, float yaw, CountryCode country, boolean burstOnly) {
+    this(effectRenderer, world, x, y, z, yaw, country, burstOnly, 1);
+  }
+
+  /**
+   * Same as the other constructor, but repeats the spark burst. Each burst comes BURST_INTERVAL
+   * calls of t_() after the previous one and plays its own blast sound. Counts below 1 are
+   * treated as 1.
+   */
+  public GoalFirework(EffectRenderer effectRenderer, adm world,
+      double x, double y, double z, float yaw, CountryCode country, boolean burstOnly, int bursts) {
     super(world, x, y, z, 0.0D, 0.0D, 0.0D);
 
     this.effectRenderer = effectRenderer;
     this.burstOnly = burstOnly;
     this.yaw = yaw;
     this.country = country;
-    // t_() ends the firework once f passes 8. If f counts up from 0, that happens on the call
-    // where f is 9.
-    super.g = 8;
+    this.bursts = Math.max(1, bursts);
+    // t_() ends the firework once f passes g. The last burst happens when f is
+    // BURST_INTERVAL * (bursts - 1), so g keeps the same 8-call tail after it. For one burst g is 8
+    // and, if f counts up from 0, the end happens on the call where f is 9.
+    super.g = 8 + BURST_INTERVAL * (this.bursts - 1);
   }
 
   @Override
@@ -50,14 +70,11 @@
   }
 
   public void t_() {
-    if (this.f == 0) {
+    // Holds when f is a multiple of BURST_INTERVAL and fewer than bursts intervals have passed, so
+    // each burst plays its blast and runs createSparks once. With one burst this is only f = 0.
+    if (this.f % BURST_INTERVAL == 0 && this.f / BURST_INTERVAL < this.bursts) {
       // nextFloat adds up to 0.1, so the pitch lies between 0.95 and just under 1.05.
       this.playGoalSound("fireworks.largeBlast", 20.0F, 0.95F + this.V.nextFloat() * 0.1F);
-    }
-
-    // Holds only for f = 0: f = 1 leaves a remainder, and f = 2 gives a quotient of 1. So
-    // createSparks runs exactly once.
-    if (this.f % 2 == 0 && this.f / 2 < 1) {
       this.createSparks();
     }
 
